The report list only reflects storage as it was when the screen was first created. A report written or removed while the screen sits in the background, for example while a report is open in an external viewer, does not show up or go away until the screen is reopened. Tapping a report whose file has gone still hands it to a viewer. Trying to delete it just shows the failure toast, and the entry can never be removed. Deleting the last report also leaves a blank list instead of the empty-state text. The list should stay in step with what is actually on disk.

Today onCreate binds the views, builds the adapter around the shared reportEntities list and calls initData once. initData lists StorageConstants.REPORT_STORAGE_PATH and AppConstants.DOWNLOAD_FOLDER and merges the results newest first. It then notifies the adapter and sets tvEmpty to VISIBLE or GONE depending on whether the list is empty. Nothing reads the folders again for the life of the activity. onResume only registers the context menu.

Three gaps follow from this.

The first is external change. If the user opens a report, the external viewer takes the foreground and our activity pauses. Any report saved or deleted during that time is not reflected when the user comes back. The same happens when another screen generates a report while this one is on the back stack.

The second is stale entries. The click listener builds a File from getReportPath and passes it straight to OpenFileUtil.openFile without checking that the file is still there. deleteStorageAndItem removes the entry only when FileUtil.deleteFile returns true. For a file that has already vanished, that call probably returns false, so the user gets the engineering_delete_report_failed toast. The entry then stays in the list for good, and every further attempt fails the same way.

The third is the empty state. tvEmpty is set only inside initData. After a successful delete, the code removes the entry and notifies the adapter but never touches tvEmpty. Deleting the last report therefore leaves tvEmpty at GONE over an empty ListView.

For loading, I move the initData call out of onCreate and into onResume, right after registerForContextMenu. onResume always runs after onCreate on first launch, so the initial display still happens. At that point the views are bound and the adapter is attached by initView, so initData has everything it needs. Every later return to the foreground also reloads.

I considered keeping the call in onCreate and adding a second one in onResume guarded by a "first resume" flag. That only adds state to avoid a problem that moving the call avoids anyway. Startup still reads the folders exactly once. mergeReportEntities already clears the list before refilling it, and its comment says this is so that repeated loads do not duplicate entries. So reloading on every resume is safe without touching the merge or the sort.

For the empty state, I pull the tvEmpty line out of initData into a small helper that sets the visibility from reportEntities.isEmpty(). initData calls it as before. deleteStorageAndItem calls it after a removal. The condition stays exactly the same, VISIBLE when the list is empty and GONE otherwise. Only the helper's comment changes to say it also covers the last entry being deleted.

For deletion, I create the File once. The entry is removed when FileUtil.deleteFile succeeds or, failing that, when file.exists() is false afterwards. The || short-circuits, so a successful delete never makes the extra check. If the file is still on disk after a failed delete, the behaviour stays as it is: the entry remains and the same short toast appears. So the toast now means what it says, that a file that exists could not be deleted. The comment above this branch needs rewording to match.

For opening, the click listener checks file.exists() before working out the MIME type. If the file is missing, it calls initData and returns without calling OpenFileUtil.openFile. I prefer a full reload over removing just that one position. If one file vanished, others from the same folder may have too, and the reload also brings in anything new and fixes tvEmpty in one step. The listener's lambda has no return value today, so a bare return is valid there.

I deliberately add no toast for the missing-file case. The entry simply disappears, which is clear enough. Adding a message would need a string resource that this screen does not have. The pdf versus ms-excel MIME choice and the pdf/txt tagging in mergeReportEntities stay untouched, since they are outside this concern.

As an example, suppose the two folders hold a.pdf and b.txt. Under the present code, deleting both through the context menu leaves an empty list with tvEmpty still GONE. Under the new code, the second delete calls the helper, which sees an empty list and shows tvEmpty. Now suppose a.pdf is removed from REPORT_STORAGE_PATH by another component while the screen is paused. Today the entry is still listed when the user comes back. Tapping it hands a missing file to the viewer, and long-press delete shows the failure toast every time. With the new lines, the return to the foreground reloads and the entry is already gone. If the file disappears while the screen is in the foreground, a tap reloads instead of opening, and a delete removes the entry without a toast.

Context-menu positions are worth a thought. The position in AdapterContextMenuInfo is captured at long-press time and used when the delete item is chosen. A context menu does not pause the activity, so no onResume reload can run between those two moments and shift the positions underneath it. The same is true of the click path: the reload there happens only after the position has been used.

Reading two folders on every resume costs a little more than reading them once. These are report directories listed by FileUtil.getFiles and are probably small. Being correct after returning from the viewer is the main point of the change, so I accept the cost.

The header comment at the top of the class says onCreate fills the list from disk. That becomes false, so it has to describe loading in onResume and the empty-state text following the list after each change. The ButterKnife binding class constructs the activity's bindings and calls back(). Neither back() nor any bound field changes, so it keeps compiling and behaving as before.

A test should pin down a few things. Deleting the only entry makes tvEmpty visible. Creating a file in either folder while the activity is paused makes it appear after resume, in newest-first order. A delete on an entry whose file has already been removed drops the entry without the failure toast. A delete that fails on an existing file still shows the toast and keeps the entry. Tapping an entry whose file is missing never reaches OpenFileUtil.openFile.

@@ -1,9 +1,12 @@
 /*
  * Lists report files from two storage folders, newest first, and lets the user open one in an
- * external viewer or delete it through a long-press context menu. onCreate binds the views,
- * attaches an adapter that shares the reportEntities list, then fills that list from disk. Every
- * later change mutates that same list and calls notifyDataSetChanged. The context menu is
- * registered only while the activity is resumed, and the bindings are released in onDestroy.
+ * external viewer or delete it through a long-press context menu. onCreate binds the views and
+ * attaches an adapter that shares the reportEntities list; the list is filled from disk in
+ * onResume, so it is reloaded every time the activity returns to the foreground and picks up
+ * reports written or removed while it was away. Every later change mutates that same list and
+ * calls notifyDataSetChanged, and the empty-state text follows the list after each change. The
+ * context menu is registered only while the activity is resumed, and the bindings are released in
+ * onDestroy.
  */
 package com.jaltatia.engineering.nativecore.reportCenter;
 
@@ -63,7 +66,6 @@
         setContentView(R.layout.engineering_activity_reportcenter);
         unbinder = ButterKnife.bind(this);
         initView();
-        initData();
     }
 
     @Override
@@ -72,6 +74,10 @@
         // Pairs with the unregister in onPause, so long presses bring up the delete menu only
         // while the activity is in the foreground.
         registerForContextMenu(reportList);
+        // Loading here rather than in onCreate covers the first display as well as every return
+        // from the external viewer or from another screen that may have written or removed
+        // reports in the meantime.
+        initData();
     }
 
     @Override
@@ -120,11 +126,14 @@
 
     private void deleteStorageAndItem(AdapterView.AdapterContextMenuInfo itemInfo) {
         String filePath = reportEntities.get(itemInfo.position).getReportPath();
-        // The list entry is removed only when the file deletion reports success, so list and disk
-        // stay in step; on failure the entry stays and a short toast is shown.
-        if (FileUtil.deleteFile(new File(filePath), false)) {
+        File file = new File(filePath);
+        // The list entry is removed when the file deletion reports success, or when the file is
+        // already gone from disk, so list and disk stay in step; if the file is still there after
+        // a failed deletion the entry stays and a short toast is shown.
+        if (FileUtil.deleteFile(file, false) || !file.exists()) {
             reportEntities.remove(itemInfo.position);
             adapterReportList.notifyDataSetChanged();
+            updateEmptyState();
         } else {
             ToastUtil.showShortToast(getString(R.string.engineering_delete_report_failed));
         }
@@ -136,6 +145,13 @@
         adapterReportList.setOnItemClickListener((view, position) -> {
             String filePath = reportEntities.get(position).getReportPath();
             File file = new File(filePath);
+            if (!file.exists()) {
+                // The file vanished since the last load; reload so this stale entry, and any
+                // others like it, disappear instead of being handed to a viewer that cannot open
+                // them.
+                initData();
+                return;
+            }
             // A path ending in pdf opens as application/pdf; any other file, e.g. report.xls, is
             // handed over as application/vnd.ms-excel.
             String mimeType = filePath.endsWith("pdf")?"application/pdf":"application/vnd.ms-excel";
@@ -151,7 +167,12 @@
         List<File> txtFileList = FileUtil.getFiles(AppConstants.DOWNLOAD_FOLDER);
         mergeReportEntities(pdfFileList, txtFileList);
         adapterReportList.notifyDataSetChanged();
-        // The empty-state text shows only when neither folder yielded any file.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The empty-state text shows only while the list holds no report, whether because neither
+        // folder yielded any file or because the last entry was deleted.
         tvEmpty.setVisibility(reportEntities.isEmpty()?View.VISIBLE:View.GONE);
     }
 
